Opening the pause overlay stops the coach video and the data analysis, but the rest of the training screen carries on. An error or success tip keeps using up its three seconds, so it can vanish before the user returns. A video that arrives during the pause starts playing at once, and resuming starts the player even if its video was stopped meanwhile. Make the pause hold for all of these: tips keep their unused display time, new videos wait for resume, and stopped videos stay stopped. Moving to the next training or quitting must also end the pause.

The header comment says that opening the overlay pauses the video and sends a pause-analysis message, and that the resume callback reverses both. That is accurate, and it is also the limit of what a pause covers today. showPlayerPauseView calls videoPlayer.pause() and sends CONTROL_PAUSE_ANALYZE_DATA, but nothing in the view remembers that a pause is in progress. Any other method called in the meantime behaves as if the training were still running.

The tips are the clearest case. setTrainErrorTip and setTrainSuccessTip each make their view visible, remove the old hide callback and post it again with TIP_SHOW_TIME, which is 3000 ms. That delay runs on regardless of the overlay. Feedback that appears just before the user pauses is therefore used up while the user is looking at the pause screen, although the movement it refers to is also on hold.

Suppose an error tip is shown at time 0, the overlay opens at 1000 ms and the user resumes at 9000 ms. With the present code, hideErrorTip runs at 3000 ms, so the user returns to a screen without the tip. I want the pause to record the 2000 ms still owed and the resume to post a hide for that amount. The tip then disappears at 11000 ms, after three seconds of unpaused display.

A tip can also arrive while the pause is open. If a success tip is set at 5000 ms in the same session, the present code hides it at 8000 ms, one second before the user comes back. It should be made visible straight away but start counting only at 9000 ms, which means it is hidden at 12000 ms. So showing a tip has to check whether a pause is active, and it is not enough to freeze the countdowns that were running when the overlay opened.

The video has the same gap. startVideoUrlToPlay resets the player, sets the source, prepares it, turns on looping and then calls start() unconditionally. If the training moves on while the overlay is open, the coach video plays behind it. I will keep the loading steps exactly as they are and make only the start depend on the pause. The alternative is to store the url and do everything on resume, but that adds a second copy of the state, and onPauseClick already calls start() on the player. A source that is loaded and prepared needs nothing more than that call.

Resume has the opposite problem. onPauseClick calls videoPlayer.start() whatever happened before. If stopVideoUrl ran during the pause, the player is told to start a video that the training has already finished with. If no url was ever supplied, it is told to start with nothing loaded. I need to know whether there is a video that ought to be playing, so I will keep a boolean, hasVideoToPlay, which startVideoUrlToPlay sets and stopVideoUrl clears. onPauseClick starts the player only when it is true, and it sends CONTROL_START_ANALYZE_DATA in every case, as it does today.

I prefer that boolean to asking the player for its state. I would have to rely on a state query that these methods do not use, and a paused player, a prepared one and a stopped one would have to be told apart. The view already receives the two calls that decide the answer.

For the tips, I will replace the two hide runnables with a small inner class, TipTimer, that has one instance per tip view. Pausing would otherwise need a deadline, a remaining time and a running flag for the error tip, and the same three again for the success tip. The class keeps the property that the present comment on the runnables insists on: each instance owns a single Runnable, so removeCallbacks finds the one that was posted. The remaining time is computed from SystemClock.uptimeMillis(), because that is the clock delayed messages are scheduled on.

There is a boundary case when the pause lands at the very moment the hide is due but has not run yet. The remaining time is then zero, or slightly negative before I clamp it to zero. If resume treated zero as nothing left to do, the tip would stay on screen indefinitely. So resume looks at whether the tip view is visible and whether a countdown is already running. A visible tip with zero time left gets a hide posted with no delay, which is the right outcome.

Opening the overlay twice without resuming must also be harmless. I do not want to refuse the second opening, because the overlay could probably be dismissed in a way that does not go through onPauseClick, and the user would then have no way back to it. Instead, TipTimer.pause() returns early when nothing is counting, so the saved time survives a second pause. In the same way, resuming without a pause having been opened leaves running countdowns alone, because resume does nothing for a timer that is already counting.

A pause has more than one way out, and this is where a remembered flag could do damage. onFastClick sends the user to the next training, and a url for that training probably follows. If the flag stayed set, that video would be loaded and never started. So onFastClick has to end the pause before it calls goToNextCombinedTrain, in case the message is handled synchronously. quitTrain does the same before it sends CONTROL_QUIT_TRAIN. Neither of them starts the player, which matches what they do now; they only release the tips and let later videos play.

resetViewState needs some care too. Today it sets both tips to GONE but leaves any posted hide in the queue, which does no harm while hiding is all that the callback does. With frozen countdowns, I want a reset to drop the saved time and the callback together, so it should go through the timers. It runs while the view is being constructed, so the timers have to be initialised before that point, and they are if they take the place of the present runnable fields. The reset should not end the pause, since clearing labels says nothing about whether the user has resumed.

Nothing changes in the public signatures. TrainUiProcess calls setTrainErrorTip, setTrainSuccessTip, startVideoUrlToPlay, stopVideoUrl and resetViewState, and all of those calls keep compiling and behave as they do now outside a pause. One point still has to be checked: whether anything removes the overlay during a pause without calling back through the listener. In that case a new video would wait until the user opened the overlay again and resumed.

A test should use a controllable main looper clock. It should pin down the two timelines above, with hides at 11000 ms and 12000 ms, and also a second pause in a row that does not alter the remaining time. For the video, it should check that a url supplied during a pause leads to prepare() but not to start() until onPauseClick, and that a stop during the pause means onPauseClick never calls start(). It should also check that a url supplied after onFastClick starts at once, because that is the case most easily broken by a flag left set.

@@ -3,16 +3,19 @@
  * timed error and success tips, and overlay views that are created lazily and attached to either
  * cameraContainer or bigWindowContainer. A tap on the big window or the player opens a pause
  * overlay picked from the state in TrainBus. Opening that overlay pauses the video and sends a
- * pause-analysis message, and the overlay's resume callback reverses both. The switch button swaps
- * the preview and the player between their two parents. Tips hide themselves TIP_SHOW_TIME after
- * being shown, using runnables posted on this view.
+ * pause-analysis message, and the overlay's resume callback reverses both. While the pause lasts,
+ * tips keep the display time they have left, and a new video is loaded but not started. The switch
+ * button swaps the preview and the player between their two parents. Tips hide themselves after
+ * TIP_SHOW_TIME of unpaused display, using runnables posted on this view.
  */
 package com.gallalor.react.views.camera
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleObserver
@@ -39,7 +42,7 @@
 
         /**
          * Delay in milliseconds shared by the error and success tips: 3000 means each tip stays
-         * visible for 3 s after its most recent show.
+         * visible for 3 s after its most recent show, not counting the time spent in a pause.
          */
         private const val TIP_SHOW_TIME = 3000L
     }
@@ -48,11 +51,21 @@
             .inflate(LayoutInflater.from(context), this, true)
     private val cameraContainer = trainBinding.cameraContainer
     /**
-     * Kept as fields rather than lambdas built per call, so removeCallbacks finds the very
-     * instance posted earlier.
-     */
-    private val hideErrorTip = Runnable { trainBinding.trainErrorTip.visibility = GONE }
-    private val hideSuccessTip = Runnable { trainBinding.trainSuccessTip.visibility = GONE }
+     * One timer per tip view, so the two tips count down, pause and resume independently of each
+     * other.
+     */
+    private val errorTipTimer = TipTimer(trainBinding.trainErrorTip)
+    private val successTipTimer = TipTimer(trainBinding.trainSuccessTip)
+    /**
+     * True from the moment a pause overlay is shown until the user resumes, moves on to the next
+     * train or quits. Tips and videos that arrive in between wait for the pause to end.
+     */
+    private var isTrainPaused = false
+    /**
+     * True from the time a video is loaded until it is stopped. Resuming starts the player only
+     * while this is true, so a video stopped during the pause does not come back.
+     */
+    private var hasVideoToPlay = false
     /**
      * Overlays are built only on first use and reuse this view's constructor arguments; each
      * method that uses one then attaches it to a container.
@@ -105,8 +118,9 @@
     }
 
     fun resetViewState() {
-        trainBinding.trainErrorTip.visibility = GONE
-        trainBinding.trainSuccessTip.visibility = GONE
+        // Going through the timers also drops a pending hide and any time saved by a pause.
+        errorTipTimer.hide()
+        successTipTimer.hide()
         trainBinding.trainCount.visibility = GONE
     }
 
@@ -155,11 +169,9 @@
 
     fun setTrainErrorTip(errorTip: String?) {
         errorTip?.takeIf { it.isNotEmpty() }?.apply {
-            trainBinding.trainErrorTip.visibility = VISIBLE
             trainBinding.trainErrorTip.text = this
             // A newer tip restarts the 3 s, so an earlier tip's hide can't cut it short.
-            removeCallbacks(hideErrorTip)
-            postDelayed(hideErrorTip, TIP_SHOW_TIME)
+            errorTipTimer.show()
         }
     }
 
@@ -171,12 +183,10 @@
         } else {
             R.drawable.train_complete_state_common
         }
-        trainBinding.trainSuccessTip.visibility = VISIBLE
         trainBinding.trainSuccessTip.setImageResource(drawable)
         // Same restart pattern as the error tip: a second result within 3 s gets its full display
         // time.
-        removeCallbacks(hideSuccessTip)
-        postDelayed(hideSuccessTip, TIP_SHOW_TIME)
+        successTipTimer.show()
     }
 
 
@@ -190,17 +200,22 @@
 
     fun startVideoUrlToPlay(url: String?) {
         url?.takeIf { it.isNotEmpty() }?.apply {
-            // The player is reset before the new source is set, then prepared and started in
-            // looping mode, so a new url replaces any video already playing.
+            // The player is reset before the new source is set, then prepared in looping mode, so
+            // a new url replaces any video already loaded.
             trainBinding.videoPlayer.reset()
             trainBinding.videoPlayer.setDataSource(this)
             trainBinding.videoPlayer.prepare()
             trainBinding.videoPlayer.setIsLoopVideo(true)
-            trainBinding.videoPlayer.start()
+            hasVideoToPlay = true
+            // Behind a pause overlay the video stays prepared, and onPauseClick starts it.
+            if (!isTrainPaused) {
+                trainBinding.videoPlayer.start()
+            }
         }
     }
 
     fun stopVideoUrl() {
+        hasVideoToPlay = false
         trainBinding.videoPlayer.stop()
     }
 
@@ -279,6 +294,7 @@
         }
         // Reached only after an overlay is shown, so pausing always has a matching resume path
         // through CommonPauseViewTouchListener.onPauseClick.
+        startPause()
         trainBinding.videoPlayer.pause()
         TrainBus.sendToControlModel(ControlMessage.CONTROL_PAUSE_ANALYZE_DATA)
     }
@@ -325,10 +341,96 @@
     }
 
     private fun quitTrain() {
+        // The quit dialog can be opened from the pause overlay, so the pause ends here as well.
+        endPause()
         TrainBus.sendToControlModel(ControlMessage.CONTROL_QUIT_TRAIN)
     }
 
     private fun skipPrepareTrain() {}
+
+    /**
+     * Freezes the tips and makes later tips and videos wait. Calling it again during a pause
+     * changes nothing, because a frozen timer keeps the time it has already saved.
+     */
+    private fun startPause() {
+        isTrainPaused = true
+        errorTipTimer.pause()
+        successTipTimer.pause()
+    }
+
+    /**
+     * Lets the tips continue with the time they have left. The player is not touched: only
+     * onPauseClick restarts it, while the next train brings its own video and quitting needs none.
+     */
+    private fun endPause() {
+        isTrainPaused = false
+        errorTipTimer.resume()
+        successTipTimer.resume()
+    }
+
+    /**
+     * Shows one tip view and hides it after TIP_SHOW_TIME of unpaused display.
+     */
+    private inner class TipTimer(private val tipView: View) {
+        /**
+         * Kept as a field rather than a lambda built per call, so removeCallbacks finds the very
+         * instance posted earlier.
+         */
+        private val hideTip = Runnable { hide() }
+
+        /**
+         * Uptime at which the current countdown ends; only meaningful while isCounting is true.
+         */
+        private var hideAtTime = 0L
+
+        /**
+         * Display time in milliseconds that the next countdown has to cover.
+         */
+        private var remainingTime = 0L
+        private var isCounting = false
+
+        fun show() {
+            stopCounting()
+            remainingTime = TIP_SHOW_TIME
+            tipView.visibility = VISIBLE
+            // A tip that arrives during a pause is visible at once but starts counting on resume.
+            if (!isTrainPaused) {
+                startCounting()
+            }
+        }
+
+        fun hide() {
+            stopCounting()
+            remainingTime = 0L
+            tipView.visibility = GONE
+        }
+
+        fun pause() {
+            if (!isCounting) return
+            // The hide may already be due without having run yet, hence the lower bound.
+            remainingTime = (hideAtTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            stopCounting()
+        }
+
+        fun resume() {
+            // Visibility decides here, not remainingTime: a tip frozen with 0 ms left still has to
+            // be hidden.
+            if (isCounting || tipView.visibility != VISIBLE) return
+            startCounting()
+        }
+
+        private fun startCounting() {
+            // uptimeMillis is the clock that postDelayed itself is based on.
+            hideAtTime = SystemClock.uptimeMillis() + remainingTime
+            isCounting = true
+            postDelayed(hideTip, remainingTime)
+        }
+
+        private fun stopCounting() {
+            removeCallbacks(hideTip)
+            isCounting = false
+        }
+    }
 
     /**
      * Each overlay gets a new instance; being inner, it reaches the player and the private helpers
@@ -336,12 +438,18 @@
      */
     private inner class CommonPauseViewTouchListener : TrainCommonPlayerPauseView.Listener {
         override fun onFastClick() {
+            // The pause ends before the message goes out, so the next train's video can start.
+            endPause()
             goToNextCombinedTrain()
         }
 
         override fun onPauseClick() {
-            // Undoes showPlayerPauseView by restarting the player and resuming data analysis.
-            trainBinding.videoPlayer.start()
+            // Undoes showPlayerPauseView by releasing the tips, restarting the player if it still
+            // has a video to play, and resuming data analysis.
+            endPause()
+            if (hasVideoToPlay) {
+                trainBinding.videoPlayer.start()
+            }
             TrainBus.sendToControlModel(ControlMessage.CONTROL_START_ANALYZE_DATA)
         }
 
